The payment screen's view model cannot serve a second payment. Once a payment has gone through, the amounts, the payment response, the timestamp and both flags keep their old values. The only fix today is throwing the whole view model away, which also drops the tasks and the error observers attached to them.

The original amount also has a getter but nothing can ever store a value. Reading it to refill the amount field therefore fails.

Wanted: a way to store the original amount, and a single call that returns all payment state to its initial values without touching the tasks.

The class holds everything the payment screen needs between configuration changes. That is a currency rate, four BigDecimal amounts, the payment response, a long timestamp, two boolean flags and four task objects. Every value except the tasks and originalAmount has a plain setter and getter. The tasks are created together by initModels. Nothing in the class ever moves a value back to where it started. Once setTimestamp, setTransactionDetail or the amount setters have run, the only way back to a clean state is a new ViewModel instance.

That is a real limit for this screen. The fragment that uses it probably decides whether it is looking at a fresh payment partly from the timestamp. It only stamps the current time when getTimestamp() still returns 0. After one payment the timestamp stays at whatever was stored, say 1700000000000. A second payment on the same screen reuses that stale value instead of taking a new one. The balance and limit behave the same way. If the user entered 150 and the limit was derived from it, both keep those values into the next attempt. The old DoPaymentResponse also stays readable through getTransactionDetail.

The second gap is smaller but harder. originalAmount has a getter, getOriginalAmount, and the field comment says it starts as null. No setter exists, and no method in the class assigns the field. So getOriginalAmount returns null for the whole life of the object. The caller that refills the amount input calls toPlainString() on that result. As the code stands, that path can only throw a NullPointerException. Any state the class is meant to restore needs a way to be stored first, so I add setOriginalAmount with the same shape as the other setters.

For the reset, I considered asking callers to call each setter with its initial value. That spreads knowledge of the defaults across every caller. The defaults are not uniform either: limit and balance go back to BigDecimal.ZERO, the fee, original amount and response go back to null, the timestamp goes to 0, and the flags go to false. The field comments are the only place that spells this out. A caller resetting by hand would have to repeat that table and keep it in sync. One method on the view model, resetPayment, keeps the defaults beside the fields that own them.

Another option would be a fresh ViewModel, or calling initModels again as part of the reset. Both lose something. The fragment probably attaches observers to task data, for example the error data of the status task, and it does so once after initModels. Replacing the tasks would leave those observers on objects the view model no longer holds, and errors from the next payment would never reach the screen. So resetPayment leaves summary, feeInfo, statusModel and detailModel exactly as they are. I add a short comment on initModels saying the reset does not call it, so nobody later "completes" the reset by recreating the tasks.

For paymentInfo, I weighed keeping the currency rate across a reset, since a rate does not belong to one payment. I chose to clear it anyway. The loaded flag is reset too, and loaded probably marks that the rate and related data have been fetched. Keeping a rate while saying nothing is loaded would give the screen two conflicting signals. Clearing both means the next payment reloads the rate, as the first one did. The field gains a comment saying it is null until set and again after a reset.

The new method assigns limitAmount and balanceAmount to BigDecimal.ZERO. It sets originalAmount, feeAmount, transactionDetail and paymentInfo to null, timestamp to 0, and loaded and processing to false. This matches the field initializers one for one, so an object after resetPayment cannot be told apart from a new one except by its tasks. I write the assignments in the same order the field comments describe them, to make them easy to check against those comments.

With the example above, the present lines leave getTimestamp() at 1700000000000, getBalanceAmount() at 150 and getTransactionDetail() at the old response for as long as the view model lives. After resetPayment the getters return 0, BigDecimal.ZERO and null. The caller's check on the timestamp being 0 then stamps the new payment with the current time, as it did the first time.

For the original amount: today, calling getOriginalAmount() after the user types 250 still returns null. With the new setter, setOriginalAmount(new BigDecimal("250")) makes the getter return 250. toPlainString() on it gives "250", so restoring the input works. After resetPayment the getter returns null again, matching the state before any value was stored.

Several comments become false or incomplete with the new method, and each needs a fix. The header lists the state the class keeps and says nothing about resetting; it now mentions the original amount and resetPayment, and that tasks survive it. The limit and balance comment names the five amount and response fields and their starting values; it now says resetPayment restores them. The flags comment says the flags change only through their setters, which is no longer true, because resetPayment clears both. The timestamp comment says the value stays 0 until setTimestamp runs; it now also says a reset returns it to 0. getOriginalAmount gains a comment describing when it returns null, since that was the surprising part.

Edge cases: calling resetPayment before initModels is safe, because it touches no task field, so the tasks simply stay null as before. Calling it twice in a row is harmless, since every assignment is idempotent. Calling it while processing is true clears the flag. I leave it to the caller not to reset in the middle of a request, as the view model has no way to cancel a running task. setOriginalAmount accepts null like the other setters; that is the same as never having stored a value.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and results. The field initializers stay as they are. initModels still creates four fresh tasks on every call. Callers that never call resetPayment or setOriginalAmount see exactly what they see today.

A test should build a view model and call initModels. It should set every value, for example a balance of 150, a limit of 150, a fee of 2, an original amount of 250, a timestamp of 1700000000000, and both flags true. Then it calls resetPayment and checks each getter against its initial value. It also checks that getSummary, getFeeInfo, getStatusModel and getDetailModel return the same instances as before the reset. A second test should pin the new setter: store 250, read it back, reset, and read null.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle ViewModel keeping a payment screen's state: currency rate, limit, balance and fee
- * amounts, the payment response, a timestamp, loaded and processing flags, and four task objects.
- * The tasks exist only after initModels, so their getters return null before it. A second call
- * replaces them with fresh instances.
+ * Lifecycle ViewModel keeping a payment screen's state: currency rate, limit, balance, fee and
+ * original amounts, the payment response, a timestamp, loaded and processing flags, and four task
+ * objects. The tasks exist only after initModels, so their getters return null before it. A second
+ * call replaces them with fresh instances. resetPayment returns every payment value to its initial
+ * state so the same ViewModel can serve a new payment; the tasks are left as they are.
  */
 package app.viewmodel;
 
@@ -19,18 +20,22 @@
 import app.task.WalletTask;
 
 public class PaymentViewModel extends ViewModel {
+    /**
+     * Null until setPaymentInfo is called and again after resetPayment.
+     */
     private CurrencyRate paymentInfo;
     /**
      * Limit and balance start at BigDecimal.ZERO, so arithmetic on them works before any setter
-     * runs; feeAmount, originalAmount and transactionDetail start as null.
+     * runs; feeAmount, originalAmount and transactionDetail start as null. resetPayment puts all
+     * five back to these values.
      */
     private BigDecimal limitAmount = BigDecimal.ZERO;
     private AmountTask summary;
     private WalletTask feeInfo;
     private ProfileTask statusModel;
     /**
-     * Both flags start false and change only through their setters; nothing here links one flag to
-     * the other.
+     * Both flags start false and change only through their setters or resetPayment, which clears
+     * both; nothing else here links one flag to the other.
      */
     private boolean loaded = false;
     private BigDecimal originalAmount;
@@ -39,7 +44,8 @@
     private boolean processing = false;
     private BigDecimal balanceAmount = BigDecimal.ZERO;
     /**
-     * Stays 0 until setTimestamp is called; its unit is whatever the caller passes.
+     * Stays 0 until setTimestamp is called and returns to 0 on resetPayment; its unit is whatever
+     * the caller passes.
      */
     private long timestamp;
     private StatusCheckTask detailModel;
@@ -80,6 +86,10 @@
         return feeAmount;
     }
 
+    /**
+     * Returns the amount last passed to setOriginalAmount, or null if none has been stored since
+     * construction or the last resetPayment.
+     */
     public BigDecimal getOriginalAmount() {
         return originalAmount;
     }
@@ -88,6 +98,10 @@
         return balanceAmount;
     }
 
+    /**
+     * Creates the four tasks. resetPayment does not call this, so observers attached to the
+     * current tasks' data stay attached across a reset.
+     */
     public void initModels() {
         summary = new AmountTask();
         feeInfo = new WalletTask();
@@ -131,7 +145,30 @@
         this.feeAmount = feeAmount;
     }
 
+    public void setOriginalAmount(BigDecimal originalAmount) {
+        this.originalAmount = originalAmount;
+    }
+
     public void setBalanceAmount(BigDecimal balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
+
+    /**
+     * Returns every payment value to the state it has right after construction, so a new payment
+     * can start on the same ViewModel: limit and balance go back to BigDecimal.ZERO, the original
+     * and fee amounts, the payment response and the currency rate go back to null, the timestamp
+     * to 0 and both flags to false. The tasks are not touched; if initModels has not run they stay
+     * null, otherwise the same instances remain.
+     */
+    public void resetPayment() {
+        limitAmount = BigDecimal.ZERO;
+        balanceAmount = BigDecimal.ZERO;
+        feeAmount = null;
+        originalAmount = null;
+        transactionDetail = null;
+        paymentInfo = null;
+        timestamp = 0;
+        loaded = false;
+        processing = false;
+    }
 }
